Asking a layout for its min or max intrinsic width or height with a negative known dimension, such as the height left after padding is taken from a smaller space, passes that negative number into the constraints the children are measured under. No layout can have negative room. Such a query should give the same answer as a known dimension of zero. Queries with zero or more must not change.

Each of the four default intrinsic methods takes the dimension the caller already knows and puts it straight into Constraints.create: the height as the fourth value with 7 for width queries, the width as the second value with 13 for height queries. Nothing checks the sign on the way. An intrinsic query is often asked with a remainder, where a parent takes its own insets off the available space first, and a remainder can fall below zero. LookaheadNodeWrapper and ModifierLayoutNode both hand a plain int to these methods, so I treat the value as one this interface has to be ready for.

Take maxIntrinsicWidth with a height of -8. Today measure runs under Constraints.create(0, 0, 0, -8, 7), a limit that makes no sense for a layout. Constraints.create probably rejects it or packs it into something misleading, and either way the caller gets no useful width. With the fix the same query builds Constraints.create(0, 0, 0, 0, 7), exactly what a height of 0 builds. For minIntrinsicHeight with a width of -3, the second value likewise becomes 0 instead of -3. A height of 120 still yields 120 in the fourth position, and Integer.MAX_VALUE also passes through untouched, which matters if callers use it to mean unbounded.

I floor the value where the constraints are built, because that is the step that gives the number its meaning as a limit. Returning 0 early for a negative input would be wrong: a policy may report a fixed size or a minimum of its own even with no room on the other axis, and only measure knows that. Flooring the result would not help either, since the bad limit has already reached measure by then. Leaving it to every caller would repeat the same rule wherever a remainder is computed.

The two width queries need identical constraints, and so do the two height queries, so I build each kind in one small static method on the interface instead of writing the floor four times. That also keeps the 7 and the 13 next to an explanation of which value is the known one. Static interface methods are public, so these two become reachable from outside, but implementers do not inherit them, and measure remains the only method they must supply. The comments that say the argument goes directly into Constraints.create have to follow, because they would no longer be accurate.

A test should use a policy whose measure records the constraints it receives, then check in all four methods that a negative argument gives the same constraints as 0, and that 0, a positive value and Integer.MAX_VALUE arrive as they do now. It should also use a policy with a fixed size, to show that measure is still consulted for a negative input. Classes that override these methods, as MeasurePolicyBase does with minIntrinsicWidth, do not get the floor in those overrides, and whether they need it still has to be checked separately.

@@ -23,15 +23,15 @@
             requests.add(intrinsicRequest);
         }
         // The MeasureContext pairs the intrinsic scope with its layout direction, so measure
-        // receives a measure scope. The height argument becomes the fourth value of
-        // Constraints.create, and only the returned width is used.
+        // receives a measure scope. The height argument, floored at zero, limits the height of
+        // that pass, and only the returned width is used.
         int width = this.measure (
                 new MeasureContext(
                         intrinsicScope,
                         intrinsicScope.getLayoutDirection()
                 ),
                 requests,
-                Constraints.create(0, 0, 0, height, 7)
+                constraintsForHeight(height)
         ).getWidth();
         return width;
     }
@@ -50,7 +50,7 @@
                         intrinsicScope.getLayoutDirection()
                 ),
                 requests,
-                Constraints.create(0, 0, 0, height, 7)
+                constraintsForHeight(height)
         ).getWidth();
         return width;
     }
@@ -63,15 +63,15 @@
             intrinsicRequest = new IntrinsicRequest(intrinsicMeasurable, MinMaxMode.Max, Dimension.Height, (byte)0);
             requests.add(intrinsicRequest);
         }
-        // For heights, the known width goes in as the second value of Constraints.create, with 13
-        // in place of 7, and only the returned height is used.
+        // For heights, the known width, floored at zero, limits the width of the pass instead,
+        // and only the returned height is used.
         int height = this.measure (
                 new MeasureContext(
                         intrinsicScope,
                         intrinsicScope.getLayoutDirection()
                 ),
                 requests,
-                Constraints.create(0, width, 0, 0, 13)
+                constraintsForWidth(width)
         ).getHeight();
         return height;
     }
@@ -90,9 +90,25 @@
                         intrinsicScope.getLayoutDirection()
                 ),
                 requests,
-                Constraints.create(0, width, 0, 0, 13)
+                constraintsForWidth(width)
         ).getHeight();
         return height;
+    }
+
+    /**
+     * Constraints for a width query. The known height is the fourth value, with 7; a height below
+     * zero, as left over once insets are taken from a smaller space, counts as zero.
+     */
+    static long constraintsForHeight(final int height) {
+        return Constraints.create(0, 0, 0, Math.max(height, 0), 7);
+    }
+
+    /**
+     * Constraints for a height query. The known width is the second value, with 13; a width below
+     * zero counts as zero here too.
+     */
+    static long constraintsForWidth(final int width) {
+        return Constraints.create(0, Math.max(width, 0), 0, 0, 13);
     }
 
     /**
